The hide-app dialog treats every device with the telephony feature as one that can dial. A tablet with a data-only modem has that feature but cannot place calls. There, the dialog presents hiding as available, although the launch code can never be dialed to open the app again. On such a device the dialog should show the no-phone state, a disabled hide button and no dialing hint. An app that is already hidden must still be showable, and its confirmation should include the no-phone text, because it cannot be hidden again afterwards.

The dialog presents hiding according to `canDial`, and today that getter is a single call to `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Its comment states the intent well: a hidden app opens only by dialing its code, so without a phone it would stay hidden. The feature flag answers a different question, though. It says that the device has a telephony radio, and a tablet with a SIM slot for mobile data declares it as well, even when it has no voice calling.

On such a tablet, every member that depends on `canDial` gives the wrong picture. `currentState` picks `hide_app_state_visible` instead of `hide_app_state_no_phone`, `buttonEnabled` is true and `hintVisibility` is `View.VISIBLE`. The user is invited to hide the app, and `confirmText` then hands them a code that the tablet cannot dial. The dialog already has the right presentation for a device without a phone, so what is missing is mainly a correct decision about when to use it.

I want `canDial` to require voice capability on top of the feature. `TelephonyManager.isVoiceCapable` is the platform's own answer to whether a device can place calls over its radio. I keep the feature check in front of it, because the voice flag comes from device configuration and a Wi-Fi-only device may leave it at its default of true. Requiring both means that either one can rule a device out. The service lookup uses a safe cast, and a missing `TelephonyManager` counts as not voice capable, which is the cautious result for a dialog that could otherwise lock the user out.

I considered asking the package manager whether any activity handles the dial intent. Since Android 11 that query depends on package visibility declarations in the manifest, and without them it could report no dialer on an ordinary phone. That would take hiding away from the users it is meant for. A dialer app on a device without voice calling would not prove much either. The newer calling-specific system feature is only declared from Android 13, so it would need a version branch for older devices. `isVoiceCapable` has existed since API 22, which is probably below the minimum this app supports. It is deprecated from API 35, so a recent compile SDK gives a warning but no change in behaviour.

The stricter check makes one situation more common: the app is hidden and the device cannot dial. Someone may have hidden it on a data-only tablet while the dialog still offered that. `buttonEnabled` is `isHidden || canDial`, so showing the app stays possible, which is essential. Once the app is shown, however, the button is disabled and there is no way back to hidden. At present `confirmText` gives only `hide_app_confirm_show` in this case and says nothing about that consequence.

For that one case I append the state text that the dialog displays right after the app is shown, separated by a blank line. This keeps the confirmation and the following state consistent, and it needs no new translation. To avoid choosing between the two resources in two places, I move that choice into a small private getter, `shownStateRes`, which both `currentState` and `confirmText` use. The wording of `hide_app_state_no_phone` was probably written for the state line alone, so I should read it once below the confirmation question in each language.

Take a data-only tablet where the app is visible. Under the present lines `canDial` is true, so the state is `hide_app_state_visible`, the button is enabled and the hint is `View.VISIBLE`. Under the new lines `canDial` is false, which gives `hide_app_state_no_phone`, a disabled button and `View.GONE`. If the app is hidden on the same tablet, the state remains `hide_app_state_hidden` and the button remains enabled, but the hint disappears and the confirmation becomes the show question followed by the no-phone text. On a voice-capable phone all of these values are the same as today.

The public members keep their names and their types, so the layout binding and the dialog can go on using them as they do. `secretLaunchCode()` is still read by the binding on every device; on a tablet that cannot dial, only the hint's visibility changes. `confirmText` stays a plain `String`, since whatever displays it probably expects one. The comment at the top of the file also has to say that the second fact is whether the device can place calls, because having telephony is no longer the whole condition.

A test should set the telephony feature and the voice flag independently and cover both hidden states. The most important case is the feature present with voice capability absent: hiding must be disabled while the app is visible, and showing must stay enabled while it is hidden. A second case should have the voice flag true with the feature absent, to pin down that both are required. For `confirmText`, the no-phone text should appear only when the app is hidden and cannot be dialed, and the hide confirmation should still contain the launch code.

@@ -1,13 +1,15 @@
 /*
  * Derives the hide-app dialog's texts and flags from two facts that are read afresh on every get:
- * whether the launcher alias is enabled, and whether the device has telephony. Data binding reads
+ * whether the launcher alias is enabled, and whether the device can place calls. Data binding reads
  * these getters, and after toggleAppVisibility flips the alias, notifying BR._all makes the
  * binding read them all again.
  */
 package dev.calsator.photok.settings.ui.hideapp
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -34,8 +36,18 @@
 
     val isHidden: Boolean get() = !toggleMainComponentUseCase.isEnabled
 
-    /** A hidden app opens only by dialing its code: without a phone it would stay hidden. */
-    private val canDial get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    /**
+     * A hidden app opens only by dialing its code: without a phone it would stay hidden. Tablets
+     * with a data-only modem have the telephony feature too, so the feature alone is not enough.
+     */
+    private val canDial: Boolean
+        get() = app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && isVoiceCapable
+
+    private val isVoiceCapable: Boolean
+        get() {
+            val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return telephonyManager?.isVoiceCapable == true
+        }
 
     val title: String get() = app.getString(R.string.hide_app_title)
 
@@ -44,13 +56,11 @@
      * without a phone.
      */
     val currentState: String
-        get() = app.getString(
-            when {
-                isHidden -> R.string.hide_app_state_hidden
-                canDial -> R.string.hide_app_state_visible
-                else -> R.string.hide_app_state_no_phone
-            }
-        )
+        get() = app.getString(if (isHidden) R.string.hide_app_state_hidden else shownStateRes)
+
+    /** The state text of an app that is not hidden, or that is about to be shown again. */
+    private val shownStateRes: Int
+        get() = if (canDial) R.string.hide_app_state_visible else R.string.hide_app_state_no_phone
 
     val buttonText: String
         get() = app.getString(if (isHidden) R.string.hide_app_button_show else R.string.hide_app_button_hide)
@@ -60,17 +70,22 @@
      */
     val buttonEnabled: Boolean get() = isHidden || canDial
 
+    /** Follows canDial alone: where dialing is impossible, a hidden app shows no hint either. */
     val hintVisibility: Int get() = if (canDial) View.VISIBLE else View.GONE
 
     fun secretLaunchCode(): String = config.secretLaunchCode
 
+    /**
+     * On a device that cannot dial, showing the app is one-way: hiding is not offered afterwards.
+     * The confirmation then ends with the state text that the dialog shows next.
+     */
     val confirmText: String
-        get() = if (isHidden) {
-            app.getString(R.string.hide_app_confirm_show)
-        } else {
+        get() = when {
             // The hide confirmation includes the secret launch code, so the user knows what to
             // dial.
-            app.getString(R.string.hide_app_confirm_hide, config.secretLaunchCode)
+            !isHidden -> app.getString(R.string.hide_app_confirm_hide, config.secretLaunchCode)
+            canDial -> app.getString(R.string.hide_app_confirm_show)
+            else -> app.getString(R.string.hide_app_confirm_show) + "\n\n" + app.getString(shownStateRes)
         }
 
     fun toggleAppVisibility() {
